The edit-or-new mode of the other-detail editor is held as a raw string and compared with "editabletrue" in three places. Every new path has to repeat that literal exactly. The mode should be settled once when the screen starts, so the branches cannot drift apart.

Right now the screen keeps the "editable" extra in a String field named Editable. It asks Editable.equals("editabletrue") three times: once in initListener to preload the stored detail, once in the save button's onClick, and once in onBackPressed. The mode never changes after the extras are read, so repeating the string comparison only restates the same question. The literal then lives in three spots where a typo in any one would silently switch that branch to new-entry mode. The field name also reads like a type name and suggests the value might be something other than a yes/no flag.

I want to turn the extra into a boolean once, right where it is read, and have every branch test that boolean. The obvious alternative is to pull the literal into a constant and keep comparing strings. That removes the typo risk but still re-runs the comparison on every click and back press, and it still stores a string where only a flag is meant. A boolean field makes the two modes explicit and shortens each condition to a plain test. The field's doc comment has to change to say what the boolean means. The class comment still describes the extra correctly, so it stays.

The comparison itself stays exactly as it is, so the meaning does not shift. An extra of "editabletrue" gives true and all three branches take the database path, as today. "editablefalse", or a differently cased "EditableTrue", gives false and the text is only handed back through AddOther.otherDataFromHTML, as today. A missing "editable" extra still throws a NullPointerException inside initListener. It now does so on the line that reads the extra, two statements earlier than before, which is still before any listener is set up. No caller passes anything new. OtherSection keeps starting the screen with the same extras.

A test should cover both modes. With "editabletrue" and a stored item, it should check that the editor is preloaded and that save updates the row. With any other value, it should check that save only sets otherDataFromHTML to the editor's HTML and leaves the database alone.

@@ -25,9 +25,9 @@
     private HtmlTextEditor htmlTextEditor;
     private OtherPOJO otherPOJO;
     /**
-     * Holds the "editable" extra.
+     * True when the "editable" extra equals "editabletrue"; read once in initListener.
      */
-    private String Editable;
+    private boolean isEditMode;
     private Button btn_save;
 
 
@@ -48,10 +48,10 @@
         // A missing "otherID" extra reads as 0. The loaded item is used only on the
         // "editabletrue" path.
         int otherID = getIntent().getExtras().getInt("otherID");
-        Editable = getIntent().getExtras().getString("editable");
+        isEditMode = getIntent().getExtras().getString("editable").equals("editabletrue");
         otherPOJO = mDatabase.getItemByid(otherID);
         //retrieve data get from db to type editor
-        if (Editable.equals("editabletrue")) {
+        if (isEditMode) {
             htmlTextEditor.setText(otherPOJO.getOtherDetail());
         }
 
@@ -60,7 +60,7 @@
             public void onClick(View view) {
                 // Edit mode writes straight to the database. New-entry mode only stores the
                 // editor's HTML for OtherSection to save later.
-                if (Editable.equals("editabletrue")) {
+                if (isEditMode) {
                     //Updating to database
                     otherPOJO.setOtherDetail(htmlTextEditor.getText());
                     long status = mDatabase.updateItem(otherPOJO);
@@ -102,7 +102,7 @@
         // In edit mode this saves like the save button. However, the shared value gets plain text
         // from html2text, and only when that text is non-empty. In new-entry mode the shared value
         // gets the editor's HTML, as with the save button.
-        if (Editable.equals("editabletrue")) {
+        if (isEditMode) {
             //Updating to database
             otherPOJO.setOtherDetail(htmlTextEditor.getText());
             long status = mDatabase.updateItem(otherPOJO);
